The update prompt always offers a cancel button. When the user taps it, the dialog goes away, or the cancel listener runs. Some releases are mandatory, for example when the server no longer accepts the old client. Callers have no way to tell the dialog that declining is not an option.

I want to be able to mark an update as forced. A forced prompt should show only the OK button, and nothing should let the user back out. Existing callers that build the dialog as they do today should see no change.

Today the dialog does three things in onCreate. It sets the inflated layout as content and calls setCancelable(false), so the back key cannot close it. It fills the log container with one grey bullet line per entry of result.getUpdates(). Then it wires two click handlers. The cancel handler calls cancelListener with BUTTON_NEGATIVE if one was set, and otherwise calls dismiss(). The OK handler does the same with okListener and BUTTON_POSITIVE.

So the back key is already blocked, but the negative button is always there and always works. Nothing in the class knows whether an update is optional. A mandatory update shows exactly the same two choices as an optional one, and one of them makes the prompt disappear.

The gap is that the dialog treats every update as optional. For a mandatory release, the cancel button is a way around the one thing the prompt exists for. A caller that wants to block it today has two poor options. It can install a cancel listener that does nothing, which leaves a dead button on screen. Or it can reach into the package-private cancelView field, which only works from the same package and only after the constructor has run.

I want a forced mode that the dialog owns. When the update is forced, the cancel button is hidden, and the OK button stays as the only way forward.

I store the state in a private boolean, forceUpdate, next to the view fields. I expose it through a public setter and a getter. I also add a three-argument constructor taking the context, the VersionResult and a boolean. Callers that already know the update is mandatory when they build the dialog can then say so in one line.

The existing two-argument constructor stays exactly as it is. As far as I know, the update manager builds the dialog with (context, vi) and then sets an OK listener, so that path has to keep working untouched. With the flag defaulting to false, it does.

I could have read a "forced" property from VersionResult itself, but I cannot rely on such a getter existing on that class. Keeping the decision with the caller is also more honest. The caller is the one that knows the server's policy, and the dialog only presents it.

The visible effect lives in one small private helper, applyForceUpdate. It sets cancelView to View.GONE when forced and View.VISIBLE otherwise. I call it from two places. The setter calls it so that switching mode after show() takes effect at once. onCreate calls it right after setCancelable(false), so the state is applied when the content view is attached. The layout's cancel button is probably visible by default, so writing VISIBLE in the non-forced case should leave today's appearance unchanged. That is worth checking against the layout.

I choose GONE rather than INVISIBLE so the OK button can take the freed space instead of sitting next to a hole. Whether it actually stretches depends on the button row in the layout, which probably uses weights or wrap_content. I do not change the layout here.

Hiding the view is not quite enough. A hidden view can still receive a programmatic performClick, for example from a test or an accessibility service. So the cancel click handler now returns early while forceUpdate is true, before it looks at cancelListener or calls dismiss(). The comment above the existing listener check stays true, because it only describes the non-forced path that follows.

The helper checks cancelView for null. findViewById returns null if the layout ever lacks btn_dialog_cancel, and the setter may run from the new constructor before any of the dialog's own lifecycle. The onClick wiring in onCreate would still fail in that case, as it does today, so this check is not meant to paper over a broken layout. It only keeps the new setter from being the first thing to crash.

The OK button keeps its behaviour in both modes. With a listener set, the dialog stays open unless the listener dismisses it. Without one, it dismisses. For a forced update, the caller's OK listener will typically start the download and leave the dialog up. That already works because the dialog only dismisses itself when no listener is set, so I add nothing there.

Two comments become incomplete and need mending. The class header says each button calls its listener or dismisses. I extend it to say that a forced update hides the cancel button and leaves OK as the only way out. The javadoc on setOnCancelListener says the listener is read at click time. I add that it is never called while the update is forced.

Here are concrete cases. Take a VersionResult with updates ["Fix login", "New icons"] and the two-argument constructor. Today, and after the change, the dialog shows two bullet lines. Tapping cancel with no listener dismisses the dialog, and tapping cancel with a listener calls it with BUTTON_NEGATIVE. Now build the same dialog with new UpdateDialog(context, result, true). After show(), cancelView has visibility GONE and isForceUpdate() returns true. A performClick on cancelView neither calls the cancel listener nor dismisses, so isShowing() stays true. Calling setForceUpdate(false) on the showing dialog makes the cancel button visible again, and the next cancel click behaves as today.

There are a few edge cases. Calling setForceUpdate several times is harmless because the helper just rewrites the visibility. Setting the flag before show() is fine because onCreate reapplies it. A null update list still leaves the log container at its layout visibility, which the forced mode does not touch.

A test should pin down four things. The default mode leaves the cancel button visible and working. Forced mode hides it and ignores clicks on it. The mode can be toggled after show. The OK path is identical in both modes. The existing login activity test only checks that the shown dialog is an UpdateDialog, and that keeps holding.

@@ -2,7 +2,8 @@
  * Shows an app update prompt: the constructor inflates the layout and keeps a VersionResult.
  * onCreate lists each entry of its update log as a grey bullet line, then wires the two buttons.
  * The back key cannot close the dialog; each button calls its listener if one was set, and
- * otherwise just dismisses.
+ * otherwise just dismisses. A forced update hides the cancel button and ignores clicks on it,
+ * so the OK button is the only way out of the dialog.
  */
 package com.fenvelin.old.widget;
 
@@ -43,6 +44,11 @@
 	View okView;
 
 	/**
+	 * True when the update is mandatory. The cancel button is then hidden and ignores clicks.
+	 */
+	private boolean forceUpdate;
+
+	/**
 	 * result must be non-null, since onCreate calls getUpdates on it.
 	 */
 	public UpdateDialog(Context context, VersionResult result) {
@@ -59,6 +65,17 @@
 		okView = layout.findViewById(R.id.btn_dialog_ok);
 
 		this.result = result;
+	}
+
+	/**
+	 * Same as UpdateDialog(Context, VersionResult), and additionally marks the update as
+	 * forced when force is true. result must still be non-null.
+	 */
+	public UpdateDialog(Context context, VersionResult result, boolean force) {
+		
+		this(context, result);
+		
+		setForceUpdate(force);
 	}
 
 	@Override
@@ -68,6 +85,8 @@
 		setContentView(layout);
 		
 		setCancelable(false);
+		
+		applyForceUpdate();
 
 		// Clears old children so the log starts empty each time; with a null update list the
 		// container keeps the visibility its layout gives it.
@@ -104,6 +123,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// A forced update cannot be declined, even if the hidden button gets a click.
+				if(forceUpdate){
+					
+					return;
+				}
 				
 				// When a listener is set, the dialog stays open unless the listener dismisses it.
 				if(cancelListener != null){
@@ -140,12 +165,38 @@
 	/**
 	 * Takes a click listener, not a Dialog OnCancelListener, so it overloads rather than replaces
 	 * Dialog.setOnCancelListener. It is read at click time, so it can be set after show.
+	 * It is never called while the update is forced, since the cancel button is hidden then.
 	 */
 	public void setOnCancelListener(OnClickListener listener){
 		
 		cancelListener = listener;
 	}
 	
+	/**
+	 * Marks the update as forced or optional. A forced update hides the cancel button and
+	 * ignores clicks on it; the OK button behaves as before. It may be called before or after
+	 * show, and the button visibility follows at once.
+	 */
+	public void setForceUpdate(boolean force){
+		
+		forceUpdate = force;
+		
+		applyForceUpdate();
+	}
+	
+	public boolean isForceUpdate(){
+		
+		return forceUpdate;
+	}
+	
+	private void applyForceUpdate(){
+		
+		if(cancelView != null){
+			
+			cancelView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+		}
+	}
+	
 	public void setOnOKListener(OnClickListener listener){
 
 		okListener = listener;
